The menu adapter's binding code is hard to follow. The item branch of the bind method mixes price formatting, image loading with its error handling, availability styling and click wiring in one long block. The minus and plus handlers are near copies of each other, differing only in how the count moves. Glide clearing is written once in the bind path and again in the recycle path. Please reorganise this so each concern reads on its own and the quantity update and notification exist once. Displayed prices, image behaviour, the zero floor and listener notification must stay exactly as they are.

Today the item branch of onBindViewHolder does everything inline. It reads the currency from TokenManager, swaps "KRW" for the won sign and formats the price with "%,d %s". It sets the quantity text. Then it runs a try block that checks the image URL, either loads it through Glide with centerCrop, a placeholder and an error drawable, or clears the request and nulls the drawable, and logs and nulls the drawable if anything throws. After that come the availability styling and two anonymous click listeners. Reading the bind method means holding all of that in your head at once, even though only the availability part depends on the order of the other statements.

The quantity handlers show the clearest duplication. decreaseQuantity and increaseQuantity each take the item, the holder and an unused View parameter. Each changes item.quantity, writes String.valueOf(item.quantity) into tvQuantity, and calls listener.onChanged() behind a null check. The only real difference is the floor check on the decrement. If someone later changes how the count is shown, or adds something to the notification, they have to do it twice and keep the copies in step.

The Glide clear call also appears twice. It is in the non-remote branch of the bind path, and again in onViewRecycled, where the holder's image view is cleared so that a pending load cannot finish into a reused row. Both say the same thing: stop whatever Glide is doing for this ImageView.

My plan is to pull each concern into a small private helper and leave the bind method as a short sequence of calls. formatPrice takes the context and the MenuItem and returns the finished string. It carries the existing comment about "KRW" and the "15,000 ₩" example. I pass the MenuItem instead of the raw price so I make no assumption about the numeric type of price. The format string stays "%,d %s" and receives item.price as before, so a price of 15000 with currency "KRW" still gives "15,000 ₩", and a currency of "USD" still gives "15,000 USD".

bindImage takes the ImageView and the URL and keeps the whole try/catch, including the log tag and the message "Error loading menu item image". The URL test moves into isRemoteImageUrl. The original condition was not null, not empty, and starting with "http://" or "https://". The emptiness check is redundant, because an empty string cannot start with either prefix. So the helper checks for null and then the two prefixes, and the result is the same for every input. For example, null, "", "ftp://host/a.png" and "menu/a.png" all fail the test and take the clearing branch. "https://host/a.png" passes and goes to Glide with the same chain of centerCrop, placeholder(R.color.surface), error(R.color.surface) and into.

clearImage wraps Glide.with(imageView.getContext()).clear(imageView). In the bind path the original used vh.ivImage.getContext(), which is the same context the helper derives from the view, so nothing changes there. onViewRecycled keeps its own null check on itemHolder.ivImage and then calls clearImage. The null guard stays where it was, because only the recycle path had it, and I do not want to change when a null view would throw inside bindImage's try block.

For the stepper I fold both methods into one changeQuantity(item, vh, increase) method. I considered a signed delta with a clamp, but that would need arithmetic on item.quantity with an assumed int type. Keeping the ++ and -- operators on the field works regardless of whether it is an int or a long. The method increments when increase is true, decrements when the count is above zero, and returns early otherwise. Only after a real change does it write the text and notify. The unused View parameter goes away, since neither handler read it. Both methods were private, so no caller outside this class can depend on them.

The edge cases behave as before. With quantity 0, tapping minus hits the early return. The text stays "0" and onChanged is not called, matching the old guard "if (item.quantity > 0)". With quantity 2, tapping plus sets the field to 3, shows "3" and calls onChanged once. With quantity 1, tapping minus sets it to 0, shows "0" and notifies. The listener is still optional and still null-checked. MenuDialog passes this::updateTotal and re-reads totals from the same list it handed over, and the mutation still happens on the caller's MenuItem objects, so its recomputation sees the same values as before.

Ordering inside the bind method matters for one detail. The sold-out label overwrites the quantity text, and the comment there says so. I keep setting the quantity text directly in onBindViewHolder, just before bindImage. The availability block still follows both, so an unavailable item still ends up showing the translated "sold_out" string at 40% alpha with both buttons disabled. The click listeners stay anonymous classes reattached on every bind, as the existing comment describes. They just call changeQuantity with true or false, so that comment stays accurate.

The comments that moved need care. The KRW comment now sits on formatPrice, where the behaviour it describes lives. The floor-of-zero and no-upper-limit notes become one javadoc on changeQuantity. bindImage gets a short note that non-remote URLs clear the view so a recycled row does not keep an earlier picture. The class header comment already says images load only for http or https URLs and that recycled rows have their request cleared, and both remain true. The Context import is still needed by formatPrice, and ImageView is already imported, so the imports do not change.

A test should pin down the pieces that are easiest to break by accident. isRemoteImageUrl should reject null, the empty string and non-http schemes, and accept both http and https prefixes. formatPrice should give "15,000 ₩" for 15000 with "KRW" under an English locale, and pass through other codes after the amount. changeQuantity should leave 0 unchanged without notifying on a decrement, and should notify exactly once per successful step in either direction. A Robolectric-style bind test for an unavailable item would confirm that the sold-out text still wins over the numeric count.

@@ -78,27 +78,9 @@
         if (holder instanceof ItemViewHolder) {
             final ItemViewHolder vh = (ItemViewHolder) holder;
             vh.tvName.setText(item.name);
-            // Only the code "KRW" is swapped for a symbol; any other currency string is shown as
-            // stored, after the amount. With an English default locale, a price of 15000 prints as
-            // "15,000 ₩".
-            String currency = TokenManager.getCurrency(vh.itemView.getContext());
-            if ("KRW".equals(currency)) {
-                currency = "₩";
-            }
-            vh.tvPrice.setText(String.format("%,d %s", item.price, currency));
+            vh.tvPrice.setText(formatPrice(vh.itemView.getContext(), item));
             vh.tvQuantity.setText(String.valueOf(item.quantity));
-            try {
-                Context context = vh.ivImage.getContext();
-                if (item.imageUrl != null && !item.imageUrl.isEmpty() && (item.imageUrl.startsWith("http://") || item.imageUrl.startsWith("https://"))) {
-                    Glide.with(context).load(item.imageUrl).centerCrop().placeholder(R.color.surface).error(R.color.surface).into(vh.ivImage);
-                } else {
-                    Glide.with(context).clear(vh.ivImage);
-                    vh.ivImage.setImageDrawable(null);
-                }
-            } catch (Exception e) {
-                Log.e(TAG, "Error loading menu item image", e);
-                vh.ivImage.setImageDrawable(null);
-            }
+            bindImage(vh.ivImage, item.imageUrl);
             // Unavailable items are dimmed to 40% with both buttons disabled, and the count
             // written above is replaced by the translated "sold_out" label, so this must run after
             // the quantity setText.
@@ -113,13 +95,13 @@
             vh.btnMinus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    decreaseQuantity(item, vh, view);
+                    changeQuantity(item, vh, false);
                 }
             });
             vh.btnPlus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    increaseQuantity(item, vh, view);
+                    changeQuantity(item, vh, true);
                 }
             });
         }
@@ -127,27 +109,58 @@
 
     /**
      * Quantity has a floor of zero; tapping minus at 0 changes nothing and does not notify the
-     * listener.
-     */
-    private void decreaseQuantity(MenuItem item, ItemViewHolder vh, View v) {
-        if (item.quantity > 0) {
+     * listener. No upper limit is enforced; each plus tap adds one and always notifies.
+     */
+    private void changeQuantity(MenuItem item, ItemViewHolder vh, boolean increase) {
+        if (increase) {
+            item.quantity++;
+        } else if (item.quantity > 0) {
             item.quantity--;
-            vh.tvQuantity.setText(String.valueOf(item.quantity));
-            if (this.listener != null) {
-                this.listener.onChanged();
-            }
-        }
-    }
-
-    /**
-     * No upper limit is enforced here; each tap adds one and always notifies.
-     */
-    private void increaseQuantity(MenuItem item, ItemViewHolder vh, View v) {
-        item.quantity++;
+        } else {
+            return;
+        }
         vh.tvQuantity.setText(String.valueOf(item.quantity));
         if (this.listener != null) {
             this.listener.onChanged();
         }
+    }
+
+    /**
+     * Only the code "KRW" is swapped for a symbol; any other currency string is shown as stored,
+     * after the amount. With an English default locale, a price of 15000 prints as "15,000 ₩".
+     */
+    private static String formatPrice(Context context, MenuItem item) {
+        String currency = TokenManager.getCurrency(context);
+        if ("KRW".equals(currency)) {
+            currency = "₩";
+        }
+        return String.format("%,d %s", item.price, currency);
+    }
+
+    /**
+     * Loads http or https images through Glide; any other value clears the view so a recycled
+     * row does not keep an earlier picture.
+     */
+    private static void bindImage(ImageView imageView, String imageUrl) {
+        try {
+            if (isRemoteImageUrl(imageUrl)) {
+                Glide.with(imageView.getContext()).load(imageUrl).centerCrop().placeholder(R.color.surface).error(R.color.surface).into(imageView);
+            } else {
+                clearImage(imageView);
+                imageView.setImageDrawable(null);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Error loading menu item image", e);
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    private static boolean isRemoteImageUrl(String url) {
+        return url != null && (url.startsWith("http://") || url.startsWith("https://"));
+    }
+
+    private static void clearImage(ImageView imageView) {
+        Glide.with(imageView.getContext()).clear(imageView);
     }
 
     /**
@@ -160,7 +173,7 @@
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
             if (itemHolder.ivImage != null) {
-                Glide.with(itemHolder.ivImage.getContext()).clear(itemHolder.ivImage);
+                clearImage(itemHolder.ivImage);
             }
         }
     }
